Following users from the ranking list goes wrong when the user taps quickly. The adapter keeps a single "current target", so if two follow requests overlap, the success handler marks whichever user was tapped last, and the other row keeps its "关注" button although the follow went through. Nothing stops a second tap on the same row either, so one user can get several config and follow requests.

Each follow should update exactly the row that was tapped. While a follow for a user is in progress, that row should show a disabled "关注中" button.

Today a tap on a row's "关注" button ends in `requestFollowPrice(targetId)`. Before any request goes out, that method writes `targetId` into the `pendingUserId` field. It then shows loading and GETs the follow configuration. Every follow POST, whether sent directly or later from the popup's `onCharge`, reports to the one `followCallback` field. On code 0 that callback walks `entities` for the row whose user id equals `pendingUserId` and sets `is_follow` to 1. So the row that changes is the one for whatever id sits in the shared field when the response arrives, not necessarily the row whose request succeeded.

Here is one case. Rows for users 7 and 9 both return a config with a non-zero `follow_state`, so each tap leads straight to `sendFollowRequest(targetId, 1)`. The user taps 7 and then 9 before either response is back. `pendingUserId` is 9 by then, and both POST responses run the same loop, which stops at row 9 both times. Row 9 becomes "已关注" and row 7 stays "关注", although the server accepted both follows. The toast "关注成功" still appears twice. In a second case the user taps row 7 twice in a row. Nothing blocks this: the button stays enabled until the row is redrawn as followed, so two GETs and then two POSTs go out for the same user.

The cause is that the request's target is stored as adapter-wide state instead of travelling with the request. I want the callback to know its own target. The simplest way is to build a callback per POST that captures `targetId`, and to drop the shared `followCallback` field. That field is package-private, and the fragments that use this adapter live in another package and only call the constructor, `setEntities`, `getCount`, `getItem`, `updateFollowState` and `release`. Turning the field into a factory method taking the target id should therefore break nothing. The body of the callback stays almost the same: the same codes, toasts and recharge dialog on 10010. Only the comparison changes, from `pendingUserId` to the captured `targetId`.

`pendingUserId` can't simply go away, because `FlowChargePopup` reports back through `onCharge(currentIndex, freeCount)` with no notion of which user it was opened for. So the adapter still has to remember the popup's target. The fix is to narrow what the field means. It is written only in the `follow_state == 0` branch, right before the popup is shown, so it holds the target of the popup and nothing else. A direct follow of another user then no longer overwrites it. If a popup for user 7 is open and a direct follow for 9 finishes in the background, charging in the popup still follows 7. The field's own comment, the comment in `onCharge` and the class header all describe the old meaning and need rewriting.

For the second problem I keep a `Set<Integer>` of user ids with a follow in progress. `requestFollowPrice` adds the id before anything but the dead-activity check and returns early if `add` reports the id was already there. That makes a repeat tap on the same row a no-op. I considered just disabling the button in the click listener. But rows are recycled and rebuilt in `bind`, so a view-level flag would be lost or would leak onto another user's row. Keying the state by user id in the adapter and having `bind` read it survives recycling and `setEntities` calls.

The set has to be cleared at the right moments. The config callback removes the id as its very first statement, before the dead-activity check, so that a finished screen leaves no stale mark. It then redraws if the activity is alive. There are three paths after that. The popup path has the row going back to "关注" while the user decides. That matters because the popup has no cancel callback here, and the row would otherwise be stuck disabled if the user dismisses it. The failure paths also restore the button. The direct path calls `sendFollowRequest`, which adds the id again and redraws, so the row stays in progress through the POST. The per-request follow callback removes its id on every result, also before the dead check, and now redraws on every code, not only on 0. That is what brings a failed or 10010 row back to a usable "关注" button.

In `bind`, the in-progress state comes after the `is_follow == 1` check. A row that is already followed, for example through `updateFollowState` coming back from a profile page, keeps showing "已关注" even if a request for it is still running. Otherwise the row gets the text "关注中", the same grey `font3_v2` colour the followed state uses, and is disabled. The old click listener stays attached in that case, but a disabled view does not deliver clicks, and the early return in `requestFollowPrice` covers any path that gets around that. The enabled branch is unchanged, so a row leaving the in-progress state gets `setEnabled(true)` and a fresh listener as before.

`onCharge` goes through `sendFollowRequest`, so a follow started from the popup is also marked while its POST runs. Its type is still `currentIndex`, and the login check in `onCharge` is untouched. The login-prompt path in the click listener calls `requestFollowPrice` after login just as before, so it gets the same double-tap protection.

`release` clears the set as well as hiding the popup and cancelling the recharge dialog. Calling it twice still does nothing extra, since clearing an empty set is harmless. Results that arrive after `release` call `remove` on the empty set and then hit the dead-activity check or redraw an adapter that is about to be replaced. One fragment calls `release` right before building a new adapter, so the old adapter's marks never carry over.

Loading behaviour keeps its shape. The config callback still dismisses loading in the popup and failure branches and leaves it up in the direct branch. The follow callback dismisses it when the POST returns. The comment in the direct branch named `followCallback`, which will no longer exist, so it gets reworded. The doc comment of `requestFollowPrice` no longer says it records the target up front.

Some effects are visible to a user. A tapped row briefly reads "关注中" instead of staying on "关注". A repeat tap during that time does nothing, and no second loading indicator or request appears. With overlapping follows every successful row turns "已关注". `notifyDataSetChanged` now also runs after failed follows, which only redraws rows with the same data. Response codes, toasts, request parameters and URLs stay as they are.

Autoboxing needs a little care: `followingIds.remove(targetId)` on a `Set` has only the `remove(Object)` overload, so the int is boxed and the right element goes. There is no `List`-style `remove(int index)` to hit by mistake. The same holds for `contains` in `bind`. All calls happen on the main thread through the HTTP helper's callbacks and the click listener, so a plain `HashSet` is enough. The change needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

A test should pin down the overlap case. Two direct follows for users 7 and 9 whose responses both return code 0 must leave both rows with `is_follow` 1, and in either order of arrival. A second `requestFollowPrice(7)` before the first completes must issue no second GET. A code-10010 or failing response must leave the row enabled with "关注". A popup opened for 7, followed by a completed direct follow for 9, must have `onCharge` send the follow for 7.

@@ -2,9 +2,11 @@
  * Shows ranking rows in a list adapter and lets the user follow a ranked user from a row. Each row
  * picks its columns from the tab title. The follow button leads to requestFollowPrice, which
  * fetches the follow configuration. When follow_state is 0, that path opens FlowChargePopup, whose
- * onCharge sends the follow. Otherwise it sends the follow at once with type 1. followCallback
- * then marks the matching row as followed, and code 10010 opens a recharge dialog; pendingUserId
- * carries the target id across these steps, and release hides both dialogs.
+ * onCharge sends the follow. Otherwise it sends the follow at once with type 1. Each follow POST
+ * gets its own callback that marks the row of its own target as followed, and code 10010 opens a
+ * recharge dialog. While a user's follow is in flight, that row shows a disabled "关注中" button
+ * and further taps on it are ignored. pendingUserId only remembers whom the open popup is for, and
+ * release hides both dialogs.
  */
 package com.calrerex.linkwin.ui.adapter;
 
@@ -41,6 +43,8 @@
 import com.calrerex.linkwin.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RankListAdapter extends BaseAdapter implements FlowChargePopup.OnChargeListener {
     /**
@@ -61,6 +65,11 @@
      * Created lazily on the first popup and reused after that; release hides it and drops it.
      */
     private FlowChargePopup followDialog;
+    /**
+     * User ids whose follow config or follow POST is in flight. Their rows show a disabled "关注中"
+     * button, and requestFollowPrice ignores a second tap for the same user.
+     */
+    private Set<Integer> followingIds = new HashSet<Integer>();
 
     public RankListAdapter(View parent, Context context, String type) {
         // The context must be a BaseActivity, or this cast throws ClassCastException.
@@ -132,7 +141,8 @@
 
     public void release() {
         // Both dialogs are null-checked and then nulled, so calling release more than once does
-        // nothing extra.
+        // nothing extra. In-flight marks are dropped; late results then find nothing to clear.
+        followingIds.clear();
         if (followDialog != null) {
             followDialog.hide();
             followDialog = null;
@@ -144,48 +154,51 @@
     }
 
     /**
-     * One callback serves every follow request. On code 0 it marks the row of the user id in
-     * pendingUserId as followed. It returns early, without touching the UI, once the activity is dead.
-     */
-    ResultCallback followCallback = new ResultCallback() {
-        @Override
-        public void onResult(Result result) {
-            // Returning here skips dismissLoading as well, so no view of a finished activity is
-            // touched.
-            if (SystemUtils.isActivityDead(activity)) {
-                return;
-            }
-            activity.dismissLoading();
-            int code = ResponseParser.parseCode(result);
-            if (code == 0) {
-                ToastUtils.showToast(activity, "关注成功");
-                for (int i = 0; entities != null && i < entities.size(); i++) {
-                    RankEntity entity = entities.get(i);
-                    // pendingUserId holds the id from the most recent requestFollowPrice call, and
-                    // that id chooses the row to mark.
-                    if (entity.getUinfo() != null && entity.getUinfo().getUserid() == pendingUserId) {
-                        entity.getUinfo().setIs_follow(1);
-                        break;
+     * Builds the callback for one follow POST. It keeps that request's target id, so the row marked
+     * as followed is the one that was tapped even when several follows overlap. The target leaves
+     * followingIds on every result; the UI is left alone once the activity is dead.
+     */
+    private ResultCallback createFollowCallback(final int targetId) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                followingIds.remove(targetId);
+                // Returning here skips dismissLoading as well, so no view of a finished activity
+                // is touched.
+                if (SystemUtils.isActivityDead(activity)) {
+                    return;
+                }
+                activity.dismissLoading();
+                int code = ResponseParser.parseCode(result);
+                if (code == 0) {
+                    ToastUtils.showToast(activity, "关注成功");
+                    for (int i = 0; entities != null && i < entities.size(); i++) {
+                        RankEntity entity = entities.get(i);
+                        if (entity.getUinfo() != null && entity.getUinfo().getUserid() == targetId) {
+                            entity.getUinfo().setIs_follow(1);
+                            break;
+                        }
                     }
-                }
+                } else if (code == 10005) {
+                    String msg = ResponseParser.parseMsg(result);
+                    ToastUtils.showToast(activity, msg);
+                } else if (code == 10010) {
+                    showRechargeDialog();
+                    String msg = ResponseParser.parseMsg(result);
+                    ToastUtils.showToast(activity, msg);
+                } else {
+                    ToastUtils.showToast(activity, "关注失败");
+                }
+                // Redrawn on every result so the row leaves its in-flight state.
                 notifyDataSetChanged();
-            } else if (code == 10005) {
-                String msg = ResponseParser.parseMsg(result);
-                ToastUtils.showToast(activity, msg);
-            } else if (code == 10010) {
-                showRechargeDialog();
-                String msg = ResponseParser.parseMsg(result);
-                ToastUtils.showToast(activity, msg);
-            } else {
-                ToastUtils.showToast(activity, "关注失败");
-            }
-        }
-
-    };
+            }
+
+        };
+    }
 
     @Override
     public void onCharge(int currentIndex, int freeCount) {
-        // pendingUserId holds the user id given to requestFollowPrice. currentIndex becomes the
+        // pendingUserId holds the user id the popup was opened for. currentIndex becomes the
         // follow type. A logged-in user is required, because sendFollowRequest reads the current
         // user's id.
         if (AppSettings.getCurrentUser() != null) {
@@ -194,25 +207,30 @@
     }
 
     /**
-     * Records the target, shows loading and GETs the follow configuration. Every branch dismisses
-     * loading except the direct-follow branch, where followCallback dismisses it after the POST
-     * returns.
+     * Marks the target as in flight, shows loading and GETs the follow configuration. A target
+     * already in flight is ignored. Every branch dismisses loading except the direct-follow
+     * branch, where the follow callback dismisses it after the POST returns.
      */
     private void requestFollowPrice(final int targetId) {
         if (SystemUtils.isActivityDead(activity)) {
             return;
         }
-        // Set before the request so that onCharge, called later from the popup, knows which user
-        // to follow.
-        this.pendingUserId = targetId;
+        // A second tap on a row whose follow is still in flight starts nothing new.
+        if (!followingIds.add(targetId)) {
+            return;
+        }
+        notifyDataSetChanged();
         activity.showLoading(activity, false);
         ResultCallback callback = new ResultCallback() {
 
             @Override
             public void onResult(Result r) {
+                // The config step is over; sendFollowRequest marks the row again when it posts.
+                followingIds.remove(targetId);
                 if (SystemUtils.isActivityDead(activity)) {
                     return;
                 }
+                notifyDataSetChanged();
                 int code = ResponseParser.parseCode(r);
                 if (code == 0) {
                     FlowPrice followPrice = ResponseParser.parseData(r, FlowPrice.class);
@@ -221,6 +239,9 @@
                         // the follow is sent immediately with type 1.
                         if (followPrice.getFollow_state() == 0) {
                             activity.dismissLoading();
+                            // Only the popup's target is remembered, so onCharge follows the user
+                            // this popup was opened for.
+                            RankListAdapter.this.pendingUserId = targetId;
                             // The adapter is the popup's listener, so the user's choice comes back
                             // through onCharge.
                             if (followDialog == null) {
@@ -230,8 +251,8 @@
                             followDialog.show(activity, RankListAdapter.this.parentView, followPrice);
                         } else {
 
-                            // Loading stays visible here until followCallback handles the follow
-                            // result.
+                            // Loading stays visible here until the follow callback handles the
+                            // follow result.
                             sendFollowRequest(targetId, 1);
                         }
                     } else {
@@ -251,8 +272,8 @@
     }
 
     /**
-     * State shared by requestFollowPrice, onCharge and followCallback; it stays 0 until the first
-     * follow attempt.
+     * The user id the most recently shown FlowChargePopup was opened for, read by onCharge; it
+     * stays 0 until the first popup.
      */
     private int pendingUserId;
 
@@ -326,6 +347,11 @@
                     attentionView.setText("已关注");
                     attentionView.setTextColor(activity.getResources().getColor(R.color.font3_v2));
                     attentionView.setEnabled(false);
+                } else if (followingIds.contains(entity.getUinfo().getUserid())) {
+                    // A follow for this user is in flight; the button waits for its result.
+                    attentionView.setText("关注中");
+                    attentionView.setTextColor(activity.getResources().getColor(R.color.font3_v2));
+                    attentionView.setEnabled(false);
                 } else {
                     attentionView.setEnabled(true);
                     attentionView.setText("关注");
@@ -390,10 +416,14 @@
      * always 1 and type carries the chosen follow type.
      */
     private void sendFollowRequest(int targetId, int type) {
+        // The row stays in its in-flight state until this request's callback returns.
+        followingIds.add(targetId);
+        notifyDataSetChanged();
         String param = ApiParams.buildFollowParams(AppSettings.getCurrentUser().getId(),
                 targetId, 1, type);
-        // Every follow POST reports to the single followCallback field.
-        HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.userFollowUrl), param, followCallback);
+        // Each follow POST gets its own callback that remembers its target.
+        HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.userFollowUrl), param,
+                createFollowCallback(targetId));
     }
 
     /**
